The voice intro on the skill details page cannot really be paused. A second tap discards the playback, so the next tap starts from the beginning. After leaving the page and coming back, the first tap seems to do nothing. The old voice also keeps playing when the page switches to another skill, even one without a voice.

Tapping should pause and then resume from the same position, including after leaving the page. The seconds label should count down the remaining time. Loading another skill's details should stop the old voice, and leaving during buffering should cancel playback.

The voice button has only two behaviours today. When isPlay is false, the click branch calls playAudio and loads a wave image chosen by mGender. When isPlay is true, it calls stopPlay, which stops the MediaPlayer, releases it and sets the field to null. Nothing keeps the position, so what looks like a pause is really a discard.

Leaving the page makes this worse. onPause calls pause() on the player and puts the start icon and the idle wave back, but it leaves isPlay true. When the visitor returns, the button shows the start icon, yet the first tap takes the stopPlay branch. The icon does not change, and a second tap is needed to hear anything, from the beginning.

A concrete case is a clip of 12000 ms that is left at 5000 ms. Under the present lines, the first tap after returning releases the player, and the second tap plays from 0 ms. Under the new lines, onPause goes through pausePlay, which sets isPlay to false and keeps the prepared player. The first tap then calls start() on that player, and playback continues from about 5000 ms.

Buffering needs separate treatment. playAudio sets isPlay to true right after prepareAsync(), before the player is prepared. If the page goes to the background in that window, the present onPause calls pause() on a player that is still preparing, which MediaPlayer does not allow and treats as an error. There is also no position worth keeping at that moment. I therefore want leaving or tapping during buffering to cancel the attempt by releasing the player.

One boolean cannot describe this, so I add isPrepared next to isPlay. If isPlay is true, a tap pauses. If isPlay is false and isPrepared is true, a tap resumes. If both are false, a tap starts from mVoiceUrl. An enum with idle, buffering, playing and paused would also work, but isPlay already carries most of the meaning, and one more flag that is reset together with it is enough.

For resuming, the alternative is to remember currentPosition, rebuild the player and seek. That buffers the clip again on every resume and adds another asynchronous step. Keeping the paused player alive is simpler, because start() on a paused MediaPlayer continues where it stopped. The cost is one player held while the page is in the background, and onDestroy still releases it.

The cleanup has to be split in two. releasePlayer handles only the player, the flags and the pending countdown, while stopPlay also restores the views. onDestroy must use the first one, because Glide.with() rejects an activity that is already destroyed. I also drop the explicit stop() calls, since release() is valid in every state, whereas stop() is not allowed while the player is preparing.

The icon and wave handling is repeated in the click branch, stopPlay, playAudio's listeners and onPause. With pause and resume there would be even more copies, and the mismatch between icon and flag comes from exactly this kind of duplication. showVoiceState derives both images from isPlay and mGender, so the button always shows what the flag says.

The details response is the right place to drop the old voice. In its success callback, mVoiceUrl is replaced, or the row is hidden when voice is null, but the player is never touched. If the previous clip is playing and the new skill has no voice, the sound goes on with its button hidden. The details are probably requested again whenever a visitor picks another skill on the page, so this callback should cover all of those routes.

Stopping when the response arrives is better than stopping when the request is sent. Until new details arrive, the page still shows the previous skill, so its voice still belongs there, and a failed request then interrupts nothing. I assign mVoiceTime first and call stopPlay after it, so that restoring the label already uses the new skill's value. The label is still set explicitly afterwards, because stopPlay does nothing when there is no player.

For the countdown, I read duration and currentPosition from the player instead of counting down from voice_second. A separate counter would drift while the player stalls and would need its own saved value across a pause. The remaining milliseconds are rounded up: with a duration of 12000 ms and a position of 4300 ms, 7700 ms remain and the label reads 8”. Today it reads 12” throughout if voice_second is 12. If the server rounds voice_second down, the first value may be one second higher than the idle label, which I accept.

The countdown runs on a main-looper Handler every 500 ms, which is frequent enough for a label in whole seconds. It starts when the player is prepared or resumed, and it is removed on pause and on release. The runnable also returns if there is no player, and it leaves the label alone when duration is not positive, because MediaPlayer returns -1 when the length is unknown. While paused, the label keeps the remaining time.

Completion and error can both end in stopPlay. After completion, the next tap builds a new player and starts from the beginning, as a listener would expect. The error listener still shows the same toast, but it should now return true, because it has done the whole cleanup and the completion listener has nothing left to do. If setDataSource throws an IOException, both flags stay false, so the next tap simply tries again, and the existing reset() call makes the leftover player usable.

Callers only pass a skill id, a user id and the serialized skill when they start this screen, so nothing changes for them. A test should pin down the sequence play, pause, resume and check that the same player continues from its position. It should also cover leaving the page while playing and then tapping once, leaving during buffering with no sound afterwards, and a details response with a null voice arriving during playback, which must release the player. Finally, destroying the page with a paused player must release it without touching Glide.

@@ -7,13 +7,15 @@
  * requests. Ordering runs placeOrder, then PayOrderDialog, then payOrder, and each success sends
  * an order message to the owner over the IM SDK. PageNum and Model carry comment paging state
  * between onRefresh, onLoadMore and getSkillComments, while one MediaPlayer plays the voice intro,
- * with isPlay tracking whether it is active.
+ * with isPlay and isPrepared deciding whether a tap pauses, resumes or starts it.
  */
 package com.elvevan.qqxq.feature.home.order
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -85,11 +87,35 @@
     lateinit var mSkillCommentsAdapter: SkillCommentsAdapter
     lateinit var mDynamicDetailsLikeAdapter: DynamicDetailsLikeAdapter
     /**
-     * Set to true by playAudio and back to false by completion, error or stopPlay; the voice
-     * button reads it to decide between starting and stopping.
+     * True while the voice intro is playing or buffering, and false while it is paused or there is
+     * nothing to play; toggleVoice and showVoiceState read it.
      */
     private var isPlay = false
+    /**
+     * True once the current player has been prepared, so that it can be paused and resumed.
+     */
+    private var isPrepared = false
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The full length label of the current voice, shown whenever no playback is in progress.
+     */
+    private var mVoiceTime = ""
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the remaining seconds, rounded up, and repeats itself until it is removed from
+     * voiceHandler.
+     */
+    private val voiceTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            // The duration is not positive when the player does not know the length.
+            if (player.duration > 0) {
+                val left = (player.duration - player.currentPosition + 999) / 1000
+                findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text = left.toString() + "”"
+            }
+            voiceHandler.postDelayed(this, 500)
+        }
+    }
     /**
      * Copied from the skill details; 0 selects the male wave and background resources, and any
      * other value selects the female ones.
@@ -302,17 +328,8 @@
                     placeOrderDialog.dismiss()
                 }
             }
-            // When idle, this starts playback and shows the gender-specific wave; while playing,
-            // it stops and releases the player.
-            R.id.iv_skills_details_voice_content -> {
-                if (!isPlay) {
-                    playAudio(mVoiceUrl)
-                    if (mGender == 0) Glide.with(context).load(R.drawable.voice_sound_wave_man_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image)) else Glide.with(
-                        context
-                    ).load(R.drawable.voice_sound_wave_woman_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-                } else
-                    stopPlay()
-            }
+            // Starts the voice intro, pauses it, or resumes it from the paused position.
+            R.id.iv_skills_details_voice_content -> toggleVoice()
         }
     }
 
@@ -534,8 +551,11 @@
                         findViewById<LinearLayout>(R.id.ll_skills_details_voice).visibility = View.GONE
 
                     // Seconds followed by a closing quote mark, so 12 is shown as 12”.
-                    findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text =
-                        data.data!!.voice_second.toString() + "”"
+                    mVoiceTime = data.data!!.voice_second.toString() + "”"
+                    // A player left from the previously shown skill must not go on under the new
+                    // one, whose voice row may even be hidden.
+                    stopPlay()
+                    findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text = mVoiceTime
 
                 }
             }
@@ -686,15 +706,70 @@
 
     /// ----------停止播放--------
     private fun stopPlay() {
-        // Releasing and nulling the player makes the next playAudio build a new one.
+        // Drops the playback position and puts the voice row back to its idle look.
         if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-            isPlay = false
-            findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(R.drawable.video_play_start_ic)
-            Glide.with(context).load(R.mipmap.voice_sound_wave_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-        }
+            releasePlayer()
+            findViewById<AppCompatTextView>(R.id.tv_skills_details_voice_time).text = mVoiceTime
+            showVoiceState()
+        }
+    }
+
+    /**
+     * Releases the player without touching any view, so it is also safe in onDestroy, where Glide
+     * no longer accepts the activity.
+     */
+    private fun releasePlayer() {
+        voiceHandler.removeCallbacks(voiceTick)
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPlay = false
+        isPrepared = false
+    }
+
+    /**
+     * Pauses a playing voice, resumes a paused one, and otherwise starts mVoiceUrl from the
+     * beginning.
+     */
+    private fun toggleVoice() {
+        if (isPlay) {
+            pausePlay()
+        } else if (isPrepared) {
+            mediaPlayer!!.start()
+            isPlay = true
+            showVoiceState()
+            voiceHandler.post(voiceTick)
+        } else {
+            playAudio(mVoiceUrl)
+        }
+    }
+
+    /**
+     * Keeps the prepared player and its position for a later resume.
+     */
+    private fun pausePlay() {
+        // A buffering player has no position to keep and must not be paused, so it is dropped.
+        if (!isPrepared) {
+            stopPlay()
+            return
+        }
+        voiceHandler.removeCallbacks(voiceTick)
+        mediaPlayer!!.pause()
+        isPlay = false
+        showVoiceState()
+    }
+
+    /**
+     * Makes the voice button and the wave match isPlay; the playing wave depends on mGender.
+     */
+    private fun showVoiceState() {
+        findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content)
+            .setImageResource(if (isPlay) R.drawable.video_play_pause_ic else R.drawable.video_play_start_ic)
+        val wave = when {
+            !isPlay -> R.mipmap.voice_sound_wave_ic
+            mGender == 0 -> R.drawable.voice_sound_wave_man_ic
+            else -> R.drawable.voice_sound_wave_woman_ic
+        }
+        Glide.with(context).load(wave).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
     }
 
     /**
@@ -712,25 +787,22 @@
             mediaPlayer!!.reset()
             mediaPlayer!!.setDataSource(this, Uri.parse(musicPath))
             // prepareAsync() buffers in the background, and playback starts once the player is prepared.
-            mediaPlayer!!.setOnPreparedListener { it.start() }
+            mediaPlayer!!.setOnPreparedListener {
+                isPrepared = true
+                it.start()
+                voiceHandler.post(voiceTick)
+            }
             mediaPlayer!!.prepareAsync()
             // isPlay turns true before preparation ends, so a second tap while buffering stops the
             // player.
             isPlay = true
-            findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(R.drawable.video_play_pause_ic)
-            mediaPlayer!!.setOnCompletionListener {
-                findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(R.drawable.video_play_start_ic)
-                Glide.with(context).load(R.mipmap.voice_sound_wave_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-                isPlay = false
-            }
-            // Returning false marks the error as unhandled, which makes MediaPlayer also call the
-            // completion listener.
+            showVoiceState()
+            mediaPlayer!!.setOnCompletionListener { stopPlay() }
+            // Returning true marks the error as handled, since stopPlay has already cleaned up.
             mediaPlayer!!.setOnErrorListener { _, _, _ ->
                 toast( "播放出错")
-                findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(R.drawable.video_play_start_ic)
-                Glide.with(context).load(R.mipmap.voice_sound_wave_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
-                isPlay = false
-                false
+                stopPlay()
+                true
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -738,15 +810,13 @@
     }
 
     /**
-     * Pauses and resets the icons, but isPlay stays true, so the next voice tap goes to stopPlay
-     * instead of resuming.
+     * Pauses a playing voice, so the next voice tap resumes it; a voice that is still buffering is
+     * cancelled and cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-            findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_content).setImageResource(R.drawable.video_play_start_ic)
-            Glide.with(context).load(R.mipmap.voice_sound_wave_ic).circleCrop().into(findViewById<AppCompatImageView>(R.id.iv_skills_details_voice_image))
+        if (isPlay) {
+            pausePlay()
         }
     }
 
@@ -756,9 +826,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        }
+        releasePlayer()
     }
 }
